The conjugation screen only opens for lessons that hold exactly twelve verbs. Fewer than twelve verb/conjugation pairs ends the screen with an out-of-range error as it opens.

A lesson with exactly twenty-three entries opens, but tapping the last verb crashes. That verb has a label and no conjugation.

Lessons should be able to hold any number of verbs up to twelve. The screen should show one button per complete verb and its conjugation, and keep unused buttons out of reach. A lesson with no complete pair should open with a short message instead of failing.

Today onCreate splits the first question's content on "///" and hard-codes twelve setText calls, reading parts[0], parts[2] and so on up to parts[22]. It then builds the opening text from parts[0] and parts[1]. The comment on the parts field admits the limit directly: the content needs at least 23 entries. Anything shorter throws ArrayIndexOutOfBoundsException in onCreate, so the whole screen is lost for any lesson that does not have a full twelve verbs.

There is a quieter variant of the same problem. If the content has exactly 23 entries, every setText succeeds and verb_12 shows parts[22]. But the twelfth listener reads parts[23] when it builds its text, and that index does not exist. So the screen opens and then crashes on a tap. The same is true of any odd-length content: the last verb gets a button but has no conjugation behind it. Each listener reads the odd entry right after its verb, so a button is only safe when both halves of its pair exist.

The fix that follows from this is to count complete pairs, not entries. A pair is complete when both parts[2i] and parts[2i+1] are present. That count is simply parts.length / 2 with integer division, capped at twelve because there are only twelve buttons. Buttons up to that count get their verb as today, and the rest are taken out of reach. Content past the twelfth pair was already ignored, and stays ignored.

I want the count in a small public static method taking the split array. It has no Android dependency, so a test can pin it down without an activity. I also want it stored on the activity in a public field, verbCount, next to the other public state the listeners read. I considered checking for blank verbs too and stopping at the first blank one. But that would change what today's full lessons show whenever one of their verbs happens to be an empty string. It would also add a rule nobody asked for. The length-based count leaves every lesson that works today unchanged.

For the buttons themselves, I replace the twelve setText lines with an array of the twelve buttons and one loop. Inside the count, the button gets parts[2 * i], which matches the old parts[2(n-1)] for button n. Outside it, the button's text is cleared and it is made INVISIBLE and disabled.

I chose INVISIBLE over GONE on purpose. I don't know how the layout arranges the buttons. It is probably a fixed grid, and GONE could make the remaining buttons jump around or stretch. INVISIBLE keeps every position where it is. An invisible view does not receive touches, and disabling it also covers keyboard and accessibility activation. Together these make sure none of the listeners for missing pairs can ever run and index past the end of parts.

The listener registrations stay as they are. They are still wired to all twelve buttons, and each listener still reads the same indexes as before. There is no need to skip registering the hidden ones, because they cannot be triggered. Leaving the registrations alone also avoids touching twelve lines that have nothing to do with the problem.

The opening text needs the same care, since it reads parts[0] and parts[1]. When the count is at least one, it keeps exactly today's HTML: "Le verbe", the verb in red, the tense note, a line break, then parts[1]. When the count is zero, for instance for empty content or a single entry, it shows a plain French sentence saying no verb is available for the lesson. Crashing is the alternative there, and the rest of the screen is already French, so a French message fits.

Two examples. Content "aller///je vais///finir///je finis" splits into four entries. Today onCreate throws at this.parts[4] while labelling verb_3. With the new lines, the count is 2: verb_1 reads "aller" and verb_2 reads "finir". verb_3 to verb_12 are blank, invisible and disabled, and the text view opens on "Le verbe aller" with the tense note and "je vais". Content "aller///je vais///finir" splits into three entries. Today it also throws at parts[4]. Now the count is 3 / 2 = 1, so only verb_1 shows. "finir" gets no button, because it has no conjugation for a listener to show.

For a full lesson of 24 or more entries, the count is capped at 12. Every button gets the same label it gets today, and all stay visible and enabled. The opening text is identical. The one behaviour a caller can notice beyond the crash fixes is the 23-entry case: verb_12 is now hidden instead of labelled with a verb that crashes when tapped.

Empty content needs a check of how split behaves. "".split("///") gives a single empty string, length 1, so the count is 0 and the message appears. Content that ends in "///" loses its trailing empty entries in split, so "aller///je vais///" counts as one pair, which is correct. An empty verb in the middle of otherwise complete content still gets a blank but clickable button, exactly as today. That is not the problem being addressed here.

What stays outside this change: courses.get(0) still assumes at least one question, and the missing COURS extra still throws as its comment says. Those are separate failure modes with their own comments. Speech setup, the tense-note selection, the connected-user fallback, onBackPressed and onDestroy are untouched. The existing test that calls onBackPressed should behave exactly as before.

Several comments become false and must be mended. The class header says the content labels twelve buttons. The parts field comment says the content needs at least 23 entries. The comment above the button labelling describes button n showing parts[2(n-1)] with no condition. Each is rewritten to describe the pair-based rule. The worked example in the labelling comment keeps the same content and now also says what happens to verb_3 onward.

A test should pin the counting method against a handful of arrays. An empty array gives 0, one entry gives 0, three entries give 1, four give 2, twenty-three give 11, twenty-four give 12, and thirty give 12. Where an activity test harness is available, it is worth opening the screen with a four-entry lesson. The test should check that verb_2 reads "finir", that verb_3 is invisible and disabled, and that onCreate completes. Opening a lesson with a single entry should check that the text view carries the no-verb message.

@@ -1,7 +1,8 @@
 /*
- * Conjugation screen for one lesson. The first question's content, split on "///", labels twelve
- * buttons with verbs and fills the text view with the first verb, a tense phrase chosen from the
- * course name and the verb's conjugation. Speech is set up in steps: onCreate starts a voice-data
+ * Conjugation screen for one lesson. The first question's content, split on "///", labels up to
+ * twelve buttons with verbs, one per complete verb/conjugation pair, hides the buttons left over
+ * and fills the text view with the first verb, a tense phrase chosen from the course name and the
+ * verb's conjugation. Speech is set up in steps: onCreate starts a voice-data
  * check, onActivityResult creates the engine only when the check passes and otherwise opens the
  * installer, and onInit then sets French. Back stops any speech and opens
  * TableauConjugaisonActivity with the connected-user value, and onDestroy hands the engine to
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,8 +43,9 @@
 
 public class ReadTextActivity extends Activity implements TextToSpeech.OnInitListener {
     /**
-     * Holds the lesson content split on "///"; onCreate reads indexes 0 to 22, so the content
-     * needs at least 23 entries.
+     * Holds the lesson content split on "///". Only complete verb/conjugation pairs get a button,
+     * so the content may hold anywhere from none to twelve pairs; entries past the twelfth pair
+     * are ignored.
      */
     public String[] parts;
     public List<Question> courses;
@@ -71,6 +74,20 @@
      * any other.
      */
     public int ttsCheckRequestCode = 1000;
+    /**
+     * Number of verb buttons in use, one per complete verb/conjugation pair in parts, at most
+     * twelve; set in onCreate.
+     */
+    public int verbCount = 0;
+
+    /**
+     * Counts the complete verb/conjugation pairs in the split content, capped at the twelve
+     * buttons of the screen. A verb at an even index counts only when its conjugation at the
+     * following odd index exists too.
+     */
+    public static int countVerbPairs(String[] parts) {
+        return Math.min(12, parts.length / 2);
+    }
 
     public static TextView getReadText(ReadTextActivity activity) {
         return activity.textRead;
@@ -112,20 +129,28 @@
         this.textRead = (TextView) findViewById(R.id.textread);
         // even entries are the verbs, odd entries their conjugation
         this.parts = this.courses.get(0).content.split("///");
-        // Button n shows parts[2(n-1)], so verb_12 shows parts[22]. With content "aller///je
-        // vais///finir///je finis", verb_1 reads "aller" and verb_2 reads "finir".
-        this.verb_1.setText(this.parts[0]);
-        this.verb_2.setText(this.parts[2]);
-        this.verb_3.setText(this.parts[4]);
-        this.verb_4.setText(this.parts[6]);
-        this.verb_5.setText(this.parts[8]);
-        this.verb_6.setText(this.parts[10]);
-        this.verb_7.setText(this.parts[12]);
-        this.verb_8.setText(this.parts[14]);
-        this.verb_9.setText(this.parts[16]);
-        this.verb_10.setText(this.parts[18]);
-        this.verb_11.setText(this.parts[20]);
-        this.verb_12.setText(this.parts[22]);
+        // Button n shows parts[2(n-1)] when that verb and its conjugation parts[2n-1] both exist;
+        // the buttons after the last complete pair are cleared, made invisible and disabled, so
+        // their listeners never read past the end of parts. With content "aller///je
+        // vais///finir///je finis", verb_1 reads "aller", verb_2 reads "finir" and verb_3 to
+        // verb_12 are hidden.
+        this.verbCount = countVerbPairs(this.parts);
+        Button[] verbButtons = {
+                this.verb_1, this.verb_2, this.verb_3, this.verb_4, this.verb_5, this.verb_6,
+                this.verb_7, this.verb_8, this.verb_9, this.verb_10, this.verb_11, this.verb_12
+        };
+        for (int i = 0; i < verbButtons.length; i++) {
+            if (i < this.verbCount) {
+                verbButtons[i].setText(this.parts[2 * i]);
+                verbButtons[i].setVisibility(View.VISIBLE);
+                verbButtons[i].setEnabled(true);
+            } else {
+                // INVISIBLE rather than GONE keeps the remaining buttons where the layout puts them.
+                verbButtons[i].setText("");
+                verbButtons[i].setVisibility(View.INVISIBLE);
+                verbButtons[i].setEnabled(false);
+            }
+        }
         try {
             // A missing extras bundle or key falls back to "Non", which onBackPressed passes on to
             // the conjugation table.
@@ -149,8 +174,13 @@
             this.conjugationNote = "se conjugue au <font color='red'>Présent de l'indicatif </font> comme suit: ";
         }
         // The screen opens on the first verb: "Le verbe", the verb in red, the tense phrase, a
-        // line break, then the conjugation held in parts[1].
-        this.textRead.setText(Html.fromHtml("Le verbe <font color='red'>" + this.parts[0] + "</font> " + this.conjugationNote + " <br/>" + this.parts[1]));
+        // line break, then the conjugation held in parts[1]. A lesson without any complete pair
+        // opens on a short message instead.
+        if (this.verbCount > 0) {
+            this.textRead.setText(Html.fromHtml("Le verbe <font color='red'>" + this.parts[0] + "</font> " + this.conjugationNote + " <br/>" + this.parts[1]));
+        } else {
+            this.textRead.setText("Aucun verbe n'est disponible pour cette leçon.");
+        }
         // Each button gets its own listener class, built with this activity so it can reach the
         // public parts, textRead and tts fields.
         this.verb_1.setOnClickListener(new VerbPairOneClickListener(this));
